In the qibla binding inflater, the title row's own checks sit inside the innermost level of the view lookups. Assembling the finished binding ends up buried beneath two more conditions, and the code that reports a missing view is written out twice. Please rework this so that the title row is handled on its own, the main lookup chain ends directly in the finished binding, and the missing-view report exists in one place. Lookup order, exception type, message text and the resources used to name the view must all stay as they are, since callers depend on them.

The innermost part of the lookup chain does two jobs at once. Once the title row is found under id 2131428046, the code starts a second, smaller chain for the row's two text children, with its own childId variable, and only inside that chain does it build the FragmentMapQiblaBinding. The return that matters most to a reader is therefore two conditions deeper than the last outer lookup, and the failure path for the title children comes after it, far from the conditions it belongs to.

The second awkward thing is the reporting. Both failure paths ask a view's resources for the name of an id and throw a NullPointerException reading "Missing required view with ID: " plus that name. The only differences are which view supplies the resources and which id is passed. With two copies, a change to the wording or the exception type can easily be made in one and forgotten in the other, so a missing title child would be described differently from a missing top-level view.

I want the title row to have a private function that takes the row and either returns its TitleRowBinding or throws. The two child ids are checked in exactly the same way, and neither view is kept, so an ordered list of ids and a loop describes the work better than nested conditions. The first id without a TextView ends the loop with an exception. The list goes at the top of the object with a short comment saying that its order is the lookup order, because that order decides which view is named when both are absent.

The report becomes a second private function taking the view that was searched and the id that was not found. I have it return the exception and keep the throw at each call site, so the end of invoke still visibly ends in a throw and the compiler needs no extra help to see that the function never falls through. Passing the searched view explicitly also preserves the distinction the present code makes: title children are named through the title row's resources, and the outer ids through the root view's.

I considered flattening the outer lookups in the same way, and I am leaving them nested. They hand different view types on to the final constructor, so a loop does not suit them, and they already share a single id variable and a single failure path at the end. A generic lookup helper would also lean on how findChildView declares its type parameter, which would have to be checked first. The duplication and the misplaced return both come from the title row, so that is the part worth rewriting.

Two orderings need care. The cast of the row to LinearLayout happens today only after both children are found, so a row of another type that also lacks a child fails with the missing-view message and not a ClassCastException; the cast therefore stays after the loop. Similarly, the title binding is built before the root is cast to ConstraintLayout. I keep it in a local variable ahead of the return, because calling the new function inside the argument list would let the root cast run first.

Take a title row without 2131428609. At present the first condition is false, childId still holds 2131428609, and the exception names that id; in the loop the first pass finds null and names the same id through the same row. If only 2131428663 is missing, childId has moved on to it today, and the second pass of the loop reports it. With both children present, both versions build TitleRowBinding from the row and the value 1, and the same six arguments reach the fragment binding.

FragmentMapBinding returns the result of invoke directly, so the signature stays put and nothing changes for it. Tests should pin down each title child missing alone, both missing with the first one named, and the full layout succeeding, along with one missing outer view to cover the shared report. The header comment also mentions childId as the tracker for the title lookups, so it has to point to the new function instead.

@@ -3,7 +3,8 @@
  * the group, then looking up each required child in a fixed order. The lookups are nested, so each
  * one runs only after the previous one succeeded. id is reassigned before every lookup, so on
  * failure it still holds the id that was not found. The title row has its own two child lookups,
- * tracked in childId, and a failure there is reported through the title row's resources.
+ * made one after the other in bindTitleRow, and a failure there is reported through the title
+ * row's resources.
  */
 package app.map
 
@@ -22,6 +23,9 @@
 
 // Inflates the map layout and throws naming the first required view that is missing.
 object QiblaBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMapQiblaBinding {
+    // Children the title row must contain, in lookup order.
+    private val titleChildIds = intArrayOf(2131428609, 2131428663)
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean):
         FragmentMapQiblaBinding {
         // The layout is inflated with attach set to false and added by hand, so the returned root
@@ -42,32 +46,37 @@
                     ViewLookup.findChildView<ImageView>(view, id)?.let { targetImage ->
                         id = 2131428046
                         ViewLookup.findChildView<View>(view, id)?.let { titleRow ->
-                            var childId = 2131428609
-                            if (ViewLookup.findChildView<TextView>(titleRow, childId) != null) {
-                                childId = 2131428663
-                                if (ViewLookup.findChildView<TextView>(titleRow, childId) != null) {
-                                    // Both title children were found, but only their presence is
-                                    // checked and they are not passed on.
-                                    val titleRowBinding = TitleRowBinding(titleRow as LinearLayout, 1)
-                                    return FragmentMapQiblaBinding(
-                                        view as ConstraintLayout,
-                                        checkedText,
-                                        compassImage,
-                                        multiVariantBinding,
-                                        targetImage,
-                                        titleRowBinding,
-                                    )
-                                }
-                            }
-                            val resourceName = titleRow.resources.getResourceName(childId)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
+                            val titleRowBinding = bindTitleRow(titleRow)
+                            return FragmentMapQiblaBinding(
+                                view as ConstraintLayout,
+                                checkedText,
+                                compassImage,
+                                multiVariantBinding,
+                                targetImage,
+                                titleRowBinding,
+                            )
                         }
                     }
                 }
             }
         }
         // This is reached when any of the five outer lookups fails, and no later lookups ran.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingView(view, id)
+    }
+
+    // Only the presence of the title children is checked, and they are not passed on.
+    private fun bindTitleRow(titleRow: View): TitleRowBinding {
+        for (childId in titleChildIds) {
+            if (ViewLookup.findChildView<TextView>(titleRow, childId) == null) {
+                throw missingView(titleRow, childId)
+            }
+        }
+        return TitleRowBinding(titleRow as LinearLayout, 1)
+    }
+
+    // Names the missing id through the resources of the view that was searched.
+    private fun missingView(searched: View, id: Int): NullPointerException {
+        val resourceName = searched.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 }
